The helper-bean page's validation is hard to read and hard to extend. The emptiness check is written out four times, once per field, and each copy builds its message onto an empty string. The duplicate-id check repeats a test that has already passed, and the final type-name check ends in an if/else whose two branches are the same. Control setup also calls change notifications on two fields before they have listeners, so those calls do nothing. The page should validate and behave exactly as it does today, with this redundancy gone.

Today validate walks the fields in a fixed order: source folder, package, class name, bean name. Each step is a hand-copied block. It checks whether getText() is null or equals "". It sets msg to msg plus that field's empty message, wraps msg in a new StatusInfo with IStatus.ERROR, and returns it. Because every block returns, msg is always "" when the concatenation runs. The concatenation therefore only gives back the message constant, and the initial OK_STATUS is never returned by any path. The four blocks differ only in the field and the message, so they read as table data written out as code.

Below those blocks, the fourth if is tied to an else that wraps the rest of the method. Inside it, the duplicate check again tests !beanname.getText().equals(""). That test is always true there, because an empty bean name has already returned. The same condition also stores beanIDcheck()'s result in msg by assignment. At the end, status from Util.typeNameChanged is returned from both branches of an if/else on its message, so that test decides nothing.

I want the required-field checks driven by two parallel arrays. One holds the four StringDialogField references in the existing order. The other holds the matching empty messages. A single loop returns a StatusInfo for the first empty field. StringButtonDialogField is a StringDialogField, so the source folder and package fields fit the same array. A private helper that returns a status or null would also remove the copies. But validate would still need four call-and-return pairs, so the loop is the simpler shape. Keeping the order in the array literal keeps the documented rule that only the first empty field is reported. The comment saying so can stay above the loop.

Once the loop has passed, the else is not needed. The duplicate check becomes a plain call to beanIDcheck, with an early return when it gives a message. The lines that fetch the package fragment root and build pack stay as they are, with their comments and their current indentation. That keeps the pack field updated exactly as before. The tail becomes a direct return of Util.typeNameChanged(classname.getText(), pack). The comment claiming both branches return the same status describes code that no longer exists, so it goes. So does the comment about msg starting empty. The msg and status locals disappear from the head of the method. I still keep a msg local for the duplicate result, because it reads naturally there.

In createHelperBeanControls, classname.dialogFieldChanged() and beanname.dialogFieldChanged() run before setDialogFieldListener is called on those fields. The comment already states that the classname call does not reach validate. The base DialogField only forwards the notification to a listener if one is set, so both calls are probably no-ops. Dropping them, along with that comment, removes setup that only looks meaningful. No other line in that method changes.

Take an example where every field except the source folder is filled in. The current code returns a StatusInfo of ERROR carrying "" plus databind_GroupWizardPage_sourcefoldername_Empty_Msg, which is that constant unchanged. The loop hits index 0 and returns the same status with the same constant. Now take a bean name of "UserBean" when a helper bean with id "userbean" exists. Today beanIDcheck returns "[userbean]" followed by the duplicate message, and it is returned as an ERROR status. The new code calls the same method and returns the same text. When everything is filled in and unique, both versions return whatever Util.typeNameChanged gives for the class name in pack.

The edge cases are mainly about order and the null guard. If several fields are empty, only the first in array order must be reported, as today. The text == null test is kept inside the loop so behaviour does not depend on what getText returns. beanIDcheck still relies on validate having rejected an empty bean name first. The loop does that before the call, so its comment stays true. The getters, setters and the page id "p1" are untouched. The wizard code that reads getBeanname, getClassname, getPackageName and getSourceFolderName therefore sees the same values.

A test should pin down the four single-empty-field cases, each yielding its own message. It should check that two empty fields report the earlier one. It should check that a case-insensitive duplicate id yields the bracketed message. It should also check that a valid input returns the type-name status unchanged. That includes both a status with a message and one without, since the removed if/else claimed to distinguish those.

@@ -119,8 +119,6 @@
 				
 		// Create classname control
 		classname = new StringDialogField();
-		// Called before any listener is set, so it does not reach validate.
-		classname.dialogFieldChanged();
 		classname.setLabelText(IMartDesignerUIMessages.HelperBeanBindBeanWizard_cl);
 		classname.doFillIntoGrid(composite, nColumns);
 		classname.setDialogFieldListener(new TypeFieldsAdapter());
@@ -128,7 +126,6 @@
 		// Create beanname control
 		beanname = new StringDialogField();
 		beanname.setLabelText(IMartDesignerUIMessages.HelperBeanBindBeanWizard_bn);
-		beanname.dialogFieldChanged();
 		beanname.doFillIntoGrid(composite, nColumns);
 		beanname.setDialogFieldListener(new TypeFieldsAdapter());
     	
@@ -195,62 +192,34 @@
 	}
 	
 	public IStatus validate() {
-		IStatus status = OK_STATUS;
-		// Starts empty, so each error status carries just the message of the one failing check.
-		String msg = "";   //$NON-NLS-1$
-
 		// Field checks run in order (source folder, package, class name, bean name), so only the
 		// first empty field is reported.
-		if (sourcefoldername.getText() == null || sourcefoldername.getText().equals("")) {   // $NON-NLS-1$
-			msg = msg + IMartDesignerUIMessages.databind_GroupWizardPage_sourcefoldername_Empty_Msg;
-			
-	    	status = new StatusInfo(IStatus.ERROR, msg);
-	    	return status;		
+		StringDialogField[] requiredFields = { sourcefoldername, packagename, classname, beanname };
+		String[] emptyMessages = {
+			IMartDesignerUIMessages.databind_GroupWizardPage_sourcefoldername_Empty_Msg,
+			IMartDesignerUIMessages.databind_GroupWizardPage_packagename_Empty_Msg,
+			IMartDesignerUIMessages.databind_GroupWizardPage_classname_Empty_Msg,
+			IMartDesignerUIMessages.databind_GroupWizardPage_beanname_Empty_Msg
+		};
+		for (int i = 0; i < requiredFields.length; i++) {
+			String text = requiredFields[i].getText();
+			if (text == null || text.equals("")) {   // $NON-NLS-1$
+				return new StatusInfo(IStatus.ERROR, emptyMessages[i]);
+			}
 		}
-		if (packagename.getText() == null || packagename.getText().equals("")) {   // $NON-NLS-1$
-			msg = msg + IMartDesignerUIMessages.databind_GroupWizardPage_packagename_Empty_Msg;
-			
-	    	status = new StatusInfo(IStatus.ERROR, msg);
-	    	return status;		
+
+		// A non-null result is the duplicate message for the status; null lets validation continue.
+		String msg = beanIDcheck();
+		if (msg != null) {
+			return new StatusInfo(IStatus.ERROR, msg);
 		}
-		if (classname.getText() == null || classname.getText().equals("")) {   // $NON-NLS-1$
-			msg = msg + IMartDesignerUIMessages.databind_GroupWizardPage_classname_Empty_Msg;
-			
-	    	status = new StatusInfo(IStatus.ERROR, msg);
-	    	return status;		
-		}
-		if (beanname.getText() == null || beanname.getText().equals("")) {   // $NON-NLS-1$
-			msg = msg + IMartDesignerUIMessages.databind_GroupWizardPage_beanname_Empty_Msg;
-			
-	    	status = new StatusInfo(IStatus.ERROR, msg);
-	    	return status;		
-		}
-				    	
-		else{
-			
-			// The assignment inside the condition keeps the duplicate message for the status; a
-			// null result lets validation continue.
-			if(!beanname.getText().equals("") && (msg = beanIDcheck()) != null) {		// $NON-NLS-1$
-	    		status = new StatusInfo(IStatus.ERROR, msg);
-	    		return status;    		
-	    	}			
 
 	    	IPackageFragmentRoot root = getPackageFragmentRoot();
 	    	// getPackageFragment returns a handle even when the package does not exist yet, so a
 	    	// new package name still gets a type-name check.
 	    	pack = root.getPackageFragment(packagename.getText()); 
 			
-	    	// Both branches below return this status unchanged, whether or not it carries a
-	    	// message.
-	    	status = Util.typeNameChanged(classname.getText(), pack);
-	    	if((status.getMessage() == null) || (status.getMessage().equals("")) ) { //$NON-NLS-1$
-	    		return status;
-	    	}
-			else{
-		    	return status;
-			}
-	    	
-		}
+	    	return Util.typeNameChanged(classname.getText(), pack);
 	}
 
     /**
